The soundtrack list can only stop a preview when it ends, so a user who wants to listen through the themes has to tap every row. The owner of the preview should be able to ask the list to carry on with the soundtrack below the playing one, with the same listener call and row state as a tap on that row. After the last soundtrack the list should simply show nothing playing, and with no preview active the request should do nothing. A row that comes into view while its preview is still loading must show its spinner.

The adapter tracks a single preview through playingPosition, currentPlayButton and currentProgressBar. From outside, the owner can show or hide the spinner and call stopPreview, which sets playingPosition to -1, puts the play icon back and hides the bar. Nothing lets the owner say that a track is finished and the following one should start. DZThemeMusicFragment already calls stopPreview on this adapter, so there is an owner that drives the row state, and it is probably the one that learns when playback ends.

The owner could try to do this itself by playing the following soundtrack directly, but the row state lives in private fields here. The sound would move on while the pause icon stayed on the old row. So the move belongs in the adapter, next to stopPreview, because only the adapter can shift the position and the icons together.

The awkward part is that the next row may have no holder at all. A tap always comes from a row on screen, so its button and bar are at hand. When playback moves on by itself, the user may have scrolled elsewhere. I therefore do not look for a holder. I set playingPosition and call notifyItemChanged for that position, and bindView puts the state on whichever holder ends up showing it, now or after a later scroll.

That shows a gap in the present binding. For the playing row, bindView sets the pause icon and stores the two references, but it never sets the visibility of the progress bar. Whether the spinner shows then depends on what the holder displayed before. Likewise setPreviewProgressVisible and hidePreviewProgress only act when currentProgressBar is not null, so a report that arrives while the row has no holder is lost. Moving to an unbound row would run into this every time, since its spinner would never appear.

So loading has to be remembered as state and not only as the visibility of a view. I add a boolean, previewLoading, which both progress methods write before they touch the bar, and which bindView reads for the playing row. The alternative is to look at the old bar's visibility while rebinding, but that bar may already serve another row or be null, so it cannot be trusted as a record.

A tap has to keep the flag right as well. Just before the listener is called, the click handler has already settled playingPosition: it is -1 if the tap stopped the preview and the row's position if it started one. Setting previewLoading to playingPosition != -1 at that point covers both cases in one line. The icons and references that the handler sets stay as they are, and the listener still gets the same call afterwards.

For the move itself I remember playingPosition + 1, clear the current state, and then, if the new position is within the list, set it, mark it as loading, request the rebind and call onSoundtrackPreviewClick with that soundtrack. This is the call a tap on another row makes, so the listener needs no new method. The comment in the click handler says that the listener toggles playback itself; given a different soundtrack it should switch as it does for a tap, though its behaviour right after a track has run out still has to be checked in the fragment.

Clearing is exactly what stopPreview does today, plus resetting the flag. I take those lines into a private clearPreviewState, so that stopping and moving on cannot drift apart. The new method must not simply call stopPreview, because stopPreview posts its work: the reset would run after the new position is set and wipe it out. Calling the shared helper inside the same Runnable keeps the order right.

Take ten soundtracks with position 3 playing. At the end of the track the owner has only stopPreview to call today, which leaves playingPosition at -1 and no row active. With the new request, row 3 gets its play icon back, playingPosition becomes 4, previewLoading is true, row 4 is rebound and the listener receives the soundtrack at index 4. With position 9 playing, the next position is 10, which is not below the size of 10, so the state ends at -1 and the listener is not called. I prefer that to wrapping round to the top, which would never stop by itself.

Now take position 2 while its preview is loading, and suppose the row leaves the screen and comes back in a holder whose bar was hidden for another soundtrack. Under the present code the row gets the pause icon but its bar stays GONE, although the sound has not arrived. With the flag, bindView sets the bar to VISIBLE. If the owner reported the end of loading in the meantime, the flag is false and the bar is GONE, even though there was no view to update when the report came in.

The request goes through postToHandler like the other owner calls, so it can come from any thread, and the listener is then called on the handler's thread. If nothing is playing when the Runnable runs, for instance because the user stopped the preview just before, it returns at once and does not start a row unasked. The adapter also does not scroll to the new row; whether the list should follow the sound is up to the owner.

Tests should pin the move from a middle row, including the soundtrack passed to the listener and the old button's icon, then the last row and the idle case, neither of which may call the listener. Two more should bind the playing row to a different holder, once while loading and once after loading was reported finished with no holder bound, and check the bar's visibility. A tap that starts a preview and a second tap that stops it are worth covering too, since both now set the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows soundtrack rows with a title, author, thumbnail and preview toggle, and tracks at most one
  * playing preview through playingPosition plus that row's button and progress bar. bindView
- * restores the pause icon on whichever holder now shows playingPosition, and drops the references
- * when that holder is reused for another row. Calls from the preview owner
- * (setPreviewProgressVisible, hidePreviewProgress, stopPreview) are posted to mainHandler. That
+ * restores the pause icon and the loading spinner on whichever holder now shows playingPosition,
+ * and drops the references when that holder is reused for another row. Calls from the preview
+ * owner (setPreviewProgressVisible, hidePreviewProgress, stopPreview, previewNext) are posted to
+ * mainHandler. That
  * handler uses the Looper of the thread that built the adapter, so the adapter must be created on
  * the UI thread. Thumbnails come from ThumbnailLoader, whose callback rebinds the matching row.
  */
@@ -41,8 +42,13 @@
     private ThumbnailLoader thumbnailLoader;
 
     /**
-     * Views of the row that is currently previewing; null when nothing plays or when that holder
-     * has been reused for another row.
+     * True while the previewing row is still loading its sound. Kept apart from the progress bar
+     * because that row may have no bound holder when the state changes.
+     */
+    private boolean     previewLoading;
+    /**
+     * Views of the row that is currently previewing; null when nothing plays, when that holder
+     * has been reused for another row, or while the row has not been bound yet.
      */
     private ImageView   currentPlayButton;
     private ProgressBar currentProgressBar;
@@ -122,6 +128,7 @@
             holder.previewButton.setImageResource(R.drawable.icon_pause);
             currentPlayButton = holder.previewButton;
             currentProgressBar = holder.previewProgress;
+            currentProgressBar.setVisibility(previewLoading ? View.VISIBLE : View.GONE);
         } else {
             holder.previewButton.setImageResource(R.drawable.icon_playback);
             holder.previewProgress.setVisibility(View.GONE);
@@ -166,6 +173,10 @@
                     currentProgressBar = null;
                 }
 
+                // A started preview counts as loading until the owner hides the progress; after a
+                // stop playingPosition is -1 and nothing loads.
+                previewLoading = playingPosition != -1;
+
                 // The listener gets the same call for both start and stop, so it must toggle
                 // playback itself.
                 previewListener.onSoundtrackPreviewClick(soundtracks.get(position));
@@ -182,13 +193,15 @@
         }
     }
     /**
-     * Touches only the tracked progress bar; posting lets callers on any thread use it.
+     * Remembers the loading state for later binds and applies it to the tracked progress bar, if
+     * there is one; posting lets callers on any thread use it.
      */
     public void setPreviewProgressVisible(final boolean visible) {
         postToHandler(new Runnable() {
             @Override
             public void run() {
                 Log.d("DZThemeSoundtrackAdapte", "run: setProgressBarVisibility");
+                previewLoading = visible;
                 if(currentProgressBar != null) {
                     if(visible) {
                         currentProgressBar.setVisibility(View.VISIBLE);
@@ -210,6 +223,7 @@
         postToHandler(new Runnable() {
             @Override
             public void run() {
+                previewLoading = false;
                 if(currentProgressBar != null) {
                     currentProgressBar.setVisibility(View.GONE);
                 }
@@ -224,17 +238,50 @@
         postToHandler(new Runnable() {
             @Override
             public void run() {
-                playingPosition = -1;
-                if(currentPlayButton != null) {
-                    currentPlayButton.setImageResource(R.drawable.icon_playback);
-                    currentPlayButton = null;
-                }
-                if (currentProgressBar != null) {
-                    currentProgressBar.setVisibility(View.GONE);
-                    currentProgressBar = null;
-                }
-            }
-        });
+                clearPreviewState();
+            }
+        });
+    }
+
+    /**
+     * Moves the preview to the row below the playing one and notifies previewListener as a tap on
+     * that row would. After the last row it only resets the state, like stopPreview. Does nothing
+     * when no row is playing.
+     */
+    public void previewNext() {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if(playingPosition == -1) {
+                    return;
+                }
+                int nextPosition = playingPosition + 1;
+                clearPreviewState();
+                if(nextPosition < soundtracks.size()) {
+                    playingPosition = nextPosition;
+                    previewLoading = true;
+                    // The row may be off screen, so bindView applies the state to its holder.
+                    notifyItemChanged(nextPosition);
+                    previewListener.onSoundtrackPreviewClick(soundtracks.get(nextPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread, since it touches the tracked views directly.
+     */
+    private void clearPreviewState() {
+        playingPosition = -1;
+        previewLoading = false;
+        if(currentPlayButton != null) {
+            currentPlayButton.setImageResource(R.drawable.icon_playback);
+            currentPlayButton = null;
+        }
+        if (currentProgressBar != null) {
+            currentProgressBar.setVisibility(View.GONE);
+            currentProgressBar = null;
+        }
     }
 
     private void postToHandler(Runnable runnable) {
